The tests check the grid and the photo picker only in isolation, and each only at one or two points. Cancels and short picks are tried on two frames, not all thirty. The picker is tried only with a limit of 3 against three photos. Nothing shows that a real picker result, rather than a hand-made intent, is what the grid accepts. That leaves the handover between the two screens unguarded.

Wanted:
- Every frame still opens its editor after a cancel and a short pick.
- The picker behaves at a limit of one and at a limit it can never reach.
- The frames the fake photo store can fill are driven through the real picker to their editors.

The suite has two halves. The grid half builds FrameActivity with every permission granted, taps a cell and receives a hand-built result from picked(). The picker half registers the Photos provider under the MediaStore authority, starts AlbumSelectActivity with a "limit" extra and taps its GridView.

Both halves check a narrow slice. cancelledOrShortPickLeavesTheGridOpen covers a cancel on frame 5 and a three-photo pick on frame 0, then stops. It never shows that a grid left open by a cancel or a short pick can still finish a later, complete pick for the same frame. That is the whole reason for leaving it open. It also never touches the other twenty-eight frames.

The picker test uses one limit, 3, which equals the number of rows Photos serves. So the two edge cases of that limit go untested. A limit of 1 should finish on the very first tap. A limit above the number of photos can never be reached, so the picker must stay open however the photos are picked and unpicked.

The two halves also never meet. The grid only ever sees intents built by picked(), so nothing proves that what the picker actually puts in its result is what the grid reads. That covers both the "images" key and the order of the paths. The picker test checks the order, and everyFramePicksItsPhotosAndOpensItsEditor checks the order of the editor extras. Neither ties the two together.

I want one new grid test that repeats the cancel and short pick for all thirty frames and then completes the pick. For each position I zero FrameActivity.count and build a fresh grid, as everyFramePicksItsPhotosAndOpensItsEditor does. Then I tap, receive RESULT_CANCELED with a null intent, and assert that nothing started and the grid is not finishing. Next I tap again, receive RESULT_OK with picked(count - 1), and make the same assertions. Finally I tap a third time, receive picked(count), and check the editor class, the extras data1 to data count, the absent data count+1 and the finishing grid.

A one-photo frame has no short pick except an empty list. The picker itself never hands an empty list back, because it finishes only at its limit. So I skip the short step when count is 1 rather than assert how the grid treats an empty result.

The third tap in each pass that keeps the short step lands on the interstitial, since the counter starts at zero. everyThirdTapGoesThroughTheInterstitialAndStillPicksOnce already asserts that the picker still starts exactly once on that tap. So the full pick after two failed ones also exercises the interstitial path with a real result afterwards. I also recheck the request code and the limit on that third pick. This shows that the earlier cancel and short pick did not disturb either value: 2000 for frame 0, the position for the rest, and EditorsTest.COUNT[position] as the limit.

On the picker side, the setup the existing test does inline is now needed by three more tests. I pull it into helpers next to grid(), tap() and picked():
- servePhotos() registers Photos under MediaStore.AUTHORITY.
- picker(Intent) builds the activity and idles the main looper.
- picker(int) builds the start intent with the limit.
- photos(AlbumSelectActivity) fetches the first child of the content frame as the GridView.

The comments that explained each step move onto the helpers, so none of them goes stale. The existing test keeps every assertion it has, and its tap sequence is unchanged. EditorsTest builds the provider through FrameActivityTest.Photos directly and is untouched, because Photos itself does not change.

For the limit-one test, tapping position 1 must finish the picker with RESULT_OK and a single image whose path is /photos/p1.jpg. This follows from the rule the existing test documents: the picker finishes as soon as the picked list reaches the limit.

For the unreachable limit I use 5. I tap 0, 1 and 2 and assert after each tap that the picker is not finishing. Three picked is below 5. Then I unpick 2, 1 and 0 and pick 0, 1 and 2 again, asserting the same after every tap. The list never holds more than three, so it never reaches 5. I assert nothing about the result intent there, because a picker that has not finished has not promised any result yet.

The chained test is the most valuable part. It registers Photos once and walks all thirty frames, skipping any frame whose EditorsTest.COUNT entry exceeds 3, because Photos serves only three rows. For each remaining frame it taps the cell and builds the picker straight from pick.intent. That intent is the exact one the grid started, carrying its own "limit" extra.

Inside the picker it taps positions from the last row backwards, 3 - k for k from 1 to count. It then asserts that the picker is finishing and feeds shadowOf(picker).getResultCode() and getResultIntent() into the grid's receiveResult.

Take a two-photo frame. The taps are positions 2 and 1, so the picker returns [p2, p1]. The editor must then carry data1 = /photos/p2.jpg and data2 = /photos/p1.jpg, and no data3. With picked(2), the existing test would instead expect /photos/p1.jpg and /photos/p2.jpg. The reversed order is what makes this test able to catch a grid that sorts or reindexes the paths. A three-photo frame taps 2, 1 and 0 and expects data1 to data3 to be p2, p1 and p0.

Because the set of frames with three photos or fewer depends on EditorsTest.COUNT, I count how many frames were actually chained and assert that the number is above zero. Without that, a table with no small frames would let the test pass without checking anything. Collage frames of two and three photos are probably present, but the guard makes the assumption explicit.

The header comment says the last test drives AlbumSelectActivity alone. That will no longer be true, so I reword it to cover the picker helpers and the chained test. No existing check is loosened. Every assertion in the current tests stays, and the new ones only add coverage.

@@ -4,7 +4,9 @@
  * photo paths as extras and close the grid. The helpers are used in order: grid(), then tap(),
  * then receiveResult with picked(). grid() grants every permission first, so no permission request
  * gets in the way. FrameActivity.count is static and outlives each activity and test, so it is
- * zeroed by hand. The last test drives AlbumSelectActivity itself against a fake media provider.
+ * zeroed by hand. The last tests drive AlbumSelectActivity itself against a fake media provider,
+ * served by servePhotos() and started by picker(), first on its own and then chained between a
+ * grid tap and that frame's editor, so the picker's real result is what the grid receives.
  */
 package com.albeto.app.treecollage;
 
@@ -90,6 +92,37 @@
             images.add(new Image("/photos/p" + k + ".jpg"));
         }
         return new Intent().putParcelableArrayListExtra("images", images);
+    }
+
+    /**
+     * Registers Photos under the MediaStore authority, so the picker's query on
+     * MediaStore.Images.Media.EXTERNAL_CONTENT_URI reaches it.
+     */
+    static void servePhotos() {
+        Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Starts the picker with an intent carrying the "limit" extra, such as a grid's pick intent,
+     * then runs the main-thread work still pending after setup, so the grid is laid out before it
+     * is inspected.
+     */
+    static AlbumSelectActivity picker(Intent start) {
+        AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, start).setup().get();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    static AlbumSelectActivity picker(int limit) {
+        return picker(new Intent(RuntimeEnvironment.getApplication(), AlbumSelectActivity.class).putExtra("limit", limit));
+    }
+
+    /**
+     * The picker sets the GridView itself as its content view, so it is the first child of the
+     * content frame.
+     */
+    static GridView photos(AlbumSelectActivity picker) {
+        return (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -139,6 +172,44 @@
     }
 
     @Test
+    public void everyFrameStillOpensItsEditorAfterACancelAndAShortPick() {
+        for (int position = 0; position < 30; position++) {
+            FrameActivity.count = 0;
+            FrameActivity activity = grid();
+            int count = EditorsTest.COUNT[position];
+            String frame = "frame " + (position + 1);
+
+            ShadowActivity.IntentForResult pick = tap(activity, position);
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(frame, shadowOf(activity).getNextStartedActivity());
+            assertFalse(frame, activity.isFinishing());
+
+            // One photo short of the limit. A one-photo frame could only be short by picking
+            // nothing, which the picker never returns, so it skips this step.
+            if (count > 1) {
+                pick = tap(activity, position);
+                shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked(count - 1));
+                assertNull(frame, shadowOf(activity).getNextStartedActivity());
+                assertFalse(frame, activity.isFinishing());
+            }
+
+            // The last tap of a pass may be the third and show the interstitial; the picker must
+            // still start with the same request code and limit as on a first tap.
+            pick = tap(activity, position);
+            assertEquals(frame, position == 0 ? 2000 : position, pick.requestCode);
+            assertEquals(frame, count, pick.intent.getIntExtra("limit", 0));
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked(count));
+            Intent editor = shadowOf(activity).getNextStartedActivity();
+            assertEquals(frame, EditorsTest.EDITOR[position].getName(), editor.getComponent().getClassName());
+            for (int k = 1; k <= count; k++) {
+                assertEquals(frame, "/photos/p" + k + ".jpg", editor.getStringExtra("data" + k));
+            }
+            assertFalse(frame, editor.hasExtra("data" + (count + 1)));
+            assertTrue(frame, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void backAndUpReturnToTheStartScreen() {
         FrameActivity activity = grid();
         // Back and the action-bar home item are each expected to start MainActivity; back also
@@ -240,17 +311,9 @@
 
     @Test
     public void pickerReturnsThePhotosTappedInOrderAndASecondTapUnpicks() {
-        // Registered under the MediaStore authority, so the picker's query on
-        // MediaStore.Images.Media.EXTERNAL_CONTENT_URI reaches Photos.
-        Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AlbumSelectActivity.class).putExtra("limit", 3);
-        AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, start).setup().get();
-        // Runs the main-thread work still pending after setup, so the grid is laid out before it
-        // is inspected.
-        ShadowLooper.idleMainLooper();
-        // The picker sets the GridView itself as its content view, so it is the first child of the
-        // content frame.
-        GridView photos = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        servePhotos();
+        AlbumSelectActivity picker = picker(3);
+        GridView photos = photos(picker);
         assertEquals(3, photos.getAdapter().getCount());
 
         // With limit 3: tapping 2 picks [p2], 0 picks [p2, p0], 0 again unpicks p0 to leave [p2],
@@ -271,4 +334,70 @@
         assertEquals("/photos/p1.jpg", images.get(1).path);
         assertEquals("/photos/p0.jpg", images.get(2).path);
     }
+
+    @Test
+    public void pickerWithALimitOfOneFinishesOnTheFirstTap() {
+        servePhotos();
+        AlbumSelectActivity picker = picker(1);
+        photos(picker).performItemClick(null, 1, 1);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<Image> images = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("images");
+        assertEquals(1, images.size());
+        assertEquals("/photos/p1.jpg", images.get(0).path);
+    }
+
+    @Test
+    public void pickerBelowItsLimitStaysOpenWithEveryPhotoPicked() {
+        servePhotos();
+        AlbumSelectActivity picker = picker(5);
+        GridView photos = photos(picker);
+        assertEquals(3, photos.getAdapter().getCount());
+
+        // All three photos picked, unpicked and picked again: never more than three of the five
+        // allowed, so the limit is never reached and the picker stays open after every tap.
+        for (int position : new int[]{0, 1, 2, 2, 1, 0, 0, 1, 2}) {
+            photos.performItemClick(null, position, position);
+            assertFalse(picker.isFinishing());
+        }
+    }
+
+    @Test
+    public void framesOfUpToThreePhotosChainThroughThePickerToTheirEditor() {
+        servePhotos();
+        int chained = 0;
+        for (int position = 0; position < 30; position++) {
+            int count = EditorsTest.COUNT[position];
+            // Photos serves only three rows, so larger frames could never reach their limit.
+            if (count > 3) {
+                continue;
+            }
+            FrameActivity.count = 0;
+            FrameActivity activity = grid();
+            ShadowActivity.IntentForResult pick = tap(activity, position);
+            // The picker is started from the grid's own intent, limit extra included.
+            AlbumSelectActivity picker = picker(pick.intent);
+            GridView photos = photos(picker);
+            // Tapped from the last row back, so pick k is /photos/p(3 - k).jpg: the reverse of
+            // the order picked() uses, which catches a grid that reorders the paths.
+            for (int k = 1; k <= count; k++) {
+                photos.performItemClick(null, 3 - k, 3 - k);
+            }
+            String frame = "frame " + (position + 1);
+            assertTrue(frame, picker.isFinishing());
+
+            shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            Intent editor = shadowOf(activity).getNextStartedActivity();
+            assertEquals(frame, EditorsTest.EDITOR[position].getName(), editor.getComponent().getClassName());
+            for (int k = 1; k <= count; k++) {
+                assertEquals(frame, "/photos/p" + (3 - k) + ".jpg", editor.getStringExtra("data" + k));
+            }
+            assertFalse(frame, editor.hasExtra("data" + (count + 1)));
+            assertTrue(frame, activity.isFinishing());
+            chained++;
+        }
+        // Guards against a COUNT table with no frame small enough, which would check nothing.
+        assertTrue(chained > 0);
+    }
 }
